ActionButton always attaches the script that marks the button as submitted. When the response leaves the page in place, as a file download does, the button can stay unusable. Let a page turn this off per button with a `disableAfterSubmit` parameter; existing pages must behave as they do now.

After rendering, the component unconditionally requires the `fs/disableAfterSubmit` module and passes it the button id and the form's client id. Judging by its name and the method comment, that module disables the button once its form is submitted. This suits a submission that loads a new page. If the response is a download, though, the old page stays on screen and probably nothing enables the button again, so the user has to reload. A page author has no way to opt out from the template.

I want a boolean parameter on the component, declared the same way as `needWriteAccess`: a default of "true" and the literal prefix, so that a template can simply write `disableAfterSubmit="false"`. Re-enabling the button from the script after a delay would be a guess about how long the server takes, and it would change every existing button. The parameter needs no `@Property`, since only the render method reads it.

The check belongs at the top of `afterRender`, before the button id and the form id are fetched, because both values serve only the script call. This has a side effect: a button that opts out no longer dereferences `formSupport` here, so this method stops requiring an enclosing form in that case. The comment on that requirement should therefore speak of adding the script. Skipping `getButtonId()` should be harmless, since its result here feeds only the script, but I still have to check how the template obtains its id.

Take a button whose id is "export" in a form whose client id is "reportForm". Today the module always receives "export" and "reportForm". With the parameter omitted or true, it still receives exactly those two values; with false, this method requires no module at all. A test should pin down the omitted case as well as the false one, because every existing page depends on the default.

@@ -52,6 +52,14 @@
   private boolean needWriteAccess;
 
   /**
+   * Whether to add the script that disables the button once its form has been submitted. Set this to
+   * false when the response leaves the page in place, such as a file download, so that the button
+   * can be used again.
+   */
+  @Parameter(value = "true", defaultPrefix = "literal")
+  private boolean disableAfterSubmit;
+
+  /**
    * Returns the button label, with the access key emphasized using &lt;em>&lt;/em> tags.
    * @return The label to use for the button.
    * @see TagUtils#emphasizeAccessKey(String, char)
@@ -80,14 +88,19 @@
 
   /**
    * After the prompt is rendered, add script to update the submit button to indicate submission has
-   * occurred.
+   * occurred. Nothing is added when {@link #disableAfterSubmit} is false.
    */
   @AfterRender
   private void afterRender()
   {
+    if (!disableAfterSubmit)
+    {
+      return;
+    }
+
     final String buttonId = getButtonId();
-    // formSupport is optional in the environment, so this call needs the button to render inside a
-    // form.
+    // formSupport is optional in the environment, so adding the script needs the button to render
+    // inside a form.
     final String clientId = formSupport.getClientId();
 
     javaScriptSupport.require("fs/disableAfterSubmit").with(buttonId, clientId);
